Today a single bad entry in the payment log throws away the whole reply. If any entry in "data" lacks one of the seven fields, the caller gets JSON_PARSE_ERROR, even when every other record is fine. A user whose history holds one odd record therefore sees no history at all.

Callers should be able to opt in, when constructing the protocol, to a mode that leaves such entries out and delivers the rest in server order. The existing constructor must keep today's strict behaviour. In the new mode, if the array has entries but none of them can be read, the reply should still count as a parse error rather than as an empty log.

On code 0 the response handler walks the "data" array and builds a PayLog for every element. Each field is read with getString: id, order_sn, order_number, amount, info, source and create_time. getString throws JSONException when a key is missing. That exception is caught only by the outer try around the whole handler, so one incomplete entry sends the callback to JSON_PARSE_ERROR with RET_FAILURE, and the list built so far is discarded. The comment in the loop says this outright: each entry must carry all seven fields, or the whole reply fails.

That is a reasonable default for a strict client. It is harsh for a screen that only wants to show whatever history it can. A log is a list of independent records, and one record that lacks, say, "info" says nothing about whether its neighbours are usable. I want an opt-in mode that drops unreadable entries and delivers the rest.

The option belongs on the constructor. ProtocolManager creates the protocol with new GetPayLogProtocol(callBack), adds an order_number param and calls sendRequest("POST"). That call site must keep compiling and keep its current results. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false, and the flag lives in a private boolean field.

I considered a setter instead. But the flag has to be fixed before sendRequest starts the background thread, and a constructor argument makes that ordering obvious. It also fits the file, which already takes its collaborator through the constructor. I also considered making leniency the default. That would change what the existing caller receives for a malformed reply, so it stays opt-in.

The field reads move into a private helper that takes one JSONObject, returns a PayLog and declares JSONException. Both modes then read the seven fields in exactly the same way, and the lenient branch can wrap one call in its own try/catch without repeating seven setter lines. The strict branch keeps the cast of jsonArray.get(i) to JSONObject and calls the helper outside any inner try. Any JSONException still reaches the outer catch and produces JSON_PARSE_ERROR, exactly as now.

In the lenient branch I use optJSONObject(i) instead of the cast. The present cast has a weakness of its own: a non-object element such as a bare number throws ClassCastException. That is not a JSONException, so it escapes the catch on the request thread and no callback is made at all. optJSONObject returns null for such an element, and the lenient loop simply continues. An object entry goes through the helper inside a try/catch on JSONException. The catch prints the stack trace, as the file's outer catch already does, and moves on. Because skipped entries are never added and the loop still runs from 0 upward, the list keeps the server's order among the surviving entries, and the order comment stays true.

There is one edge case I do not want to blur. An empty "data" array means the user has no payments, and SUCCESS with an empty list is right for that in both modes. A non-empty array where every entry was dropped means nothing usable came back. Reporting that as SUCCESS with an empty list would tell the UI there is no history, which is wrong. So after the loop, if the list is empty while jsonArray.length() is greater than zero, the callback gets JSON_PARSE_ERROR with RET_FAILURE, the same pair the outer catch uses. In strict mode that condition cannot occur, because any unreadable entry has already thrown, so strict behaviour is unaffected. Otherwise the single SUCCESS call with the whole list runs as before.

Two examples. Take data as [{all seven fields, id "1"}, {id "2", every field except "info"}]. Today, and with the one-argument constructor after the change, the second getString("info") throws and the callback receives JSON_PARSE_ERROR and RET_FAILURE. With the flag set, the second entry is dropped and the callback receives SUCCESS with a one-element list whose PayLog has id "1". Now take data as [5]. Today the cast throws ClassCastException and no callback arrives. With the flag set, optJSONObject gives null, the entry is skipped, the list is empty while the array length is 1, and the callback receives JSON_PARSE_ERROR.

Everything else stays as it is. The NO_TOKEN and EXPIRE_TOKEN handling, the OTHER_ERROR path with msg, the NETWORK_ERROR for a null response, the params accumulation and the resend after a token fetch are untouched. The retry goes through sendRequest(req) on the same instance, so the flag set at construction also applies to the resent request's reply. The getJSONArray("data") call still throws when "data" is not an array, and that case remains JSON_PARSE_ERROR in both modes. That is right, because the option concerns entries, not the envelope.

The comments need mending. The header comment describes only strict parsing, so it gains a sentence on the option and the all-dropped case. The in-loop remark that every entry must carry all seven fields is now true only of the strict branch, so it moves into that branch. The new field and constructor get short javadoc, the field's stating that false is the default and keeps the strict behaviour.

A test should pin down the following. The one-argument constructor still yields JSON_PARSE_ERROR for a reply with one incomplete entry. The lenient constructor yields SUCCESS with only the complete entries, in server order. A lenient reply whose entries are all unreadable, including non-object elements, yields JSON_PARSE_ERROR. An empty array yields SUCCESS with an empty list in both modes. A test for the strict path with a non-object element would document that it still throws ClassCastException on the request thread. That behaviour is deliberately left alone here so the default path does not change.

@@ -4,6 +4,9 @@
  * null response gives NETWORK_ERROR, a body that fails to parse gives JSON_PARSE_ERROR, and other
  * codes give OTHER_ERROR with msg. NO_TOKEN and EXPIRE_TOKEN start the inherited token fetch,
  * after which the stored req and params are sent again or the failure goes to sendFailMsg.
+ * When constructed with skipInvalidEntries set, entries that are not objects or lack one of the
+ * seven fields are left out of the list instead of failing the reply; if the array had entries
+ * but none of them could be read, JSON_PARSE_ERROR is still reported.
  */
 package com.garretix.sdk.protocol;
 
@@ -30,12 +33,25 @@
 
 	private IDispatcherCallback callback;
 	/**
+	 * When true, unreadable entries in "data" are left out instead of failing the whole reply.
+	 * False by default, which keeps the strict behaviour.
+	 */
+	private boolean skipInvalidEntries;
+	/**
 	 * Last req, kept for the resend that follows a successful token fetch.
 	 */
 	private String req;
 
 	public GetPayLogProtocol(IDispatcherCallback callback) {
+		this(callback, false);
+	}
+	/**
+	 * @param skipInvalidEntries true to drop entries that are not objects or lack one of the
+	 *            fields read for a PayLog, instead of reporting JSON_PARSE_ERROR for the reply
+	 */
+	public GetPayLogProtocol(IDispatcherCallback callback, boolean skipInvalidEntries) {
 		this.callback = callback;
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 	@Override
 	public void onResposeProcotolData(Object object) {
@@ -52,23 +68,36 @@
 					JSONArray jsonArray =  jsonObject.getJSONArray("data");
 					ArrayList<PayLog> data = new ArrayList<PayLog>();
 					for(int i =0;i<jsonArray.length();i++){
-						PayLog payLog = new PayLog();
 						// Entries are read in array order, so the resulting list keeps the
-						// server's order. Each entry must carry all seven fields read below, or
-						// the whole reply fails as JSON_PARSE_ERROR.
-						JSONObject obj = (JSONObject) jsonArray.get(i);
-						payLog.setId(obj.getString("id"));
-						payLog.setOrder_sn(obj.getString("order_sn"));
-						payLog.setOrder_number(obj.getString("order_number"));
-						payLog.setAmount(obj.getString("amount"));
-						payLog.setInfo(obj.getString("info"));
-						payLog.setSource(obj.getString("source"));
-						payLog.setCreate_time(obj.getString("create_time"));
-						data.add(payLog);
+						// server's order.
+						if(skipInvalidEntries){
+							// An entry that is not an object or lacks one of the seven fields
+							// is left out; the entries around it are still delivered.
+							JSONObject obj = jsonArray.optJSONObject(i);
+							if(obj==null){
+								continue;
+							}
+							try {
+								data.add(parsePayLog(obj));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}else{
+							// Each entry must carry all seven fields, or the whole reply fails
+							// as JSON_PARSE_ERROR.
+							JSONObject obj = (JSONObject) jsonArray.get(i);
+							data.add(parsePayLog(obj));
+						}
 					}
-					// One list holding every entry is delivered in a single call, not one entry at
-					// a time.
-					callback.doFinished(Contants.SUCCESS, data);
+					if(data.isEmpty() && jsonArray.length()>0){
+						// Every entry was dropped: nothing usable came back, which is not the
+						// same as an empty log.
+						callback.doFinished(Contants.JSON_PARSE_ERROR, Contants.RET_FAILURE);
+					}else{
+						// One list holding every kept entry is delivered in a single call, not
+						// one entry at a time.
+						callback.doFinished(Contants.SUCCESS, data);
+					}
 				}else {
 					// token expired or invalid: fetch a new one and retry
 					if (Contants.NO_TOKEN == code) {
@@ -92,6 +121,21 @@
 		}else{
 			callback.doFinished(Contants.NETWORK_ERROR, Contants.RET_FAILURE);
 		}
+	}
+	/**
+	 * Builds one PayLog from an entry of the "data" array. Throws JSONException when any of the
+	 * seven fields is missing.
+	 */
+	private PayLog parsePayLog(JSONObject obj) throws JSONException {
+		PayLog payLog = new PayLog();
+		payLog.setId(obj.getString("id"));
+		payLog.setOrder_sn(obj.getString("order_sn"));
+		payLog.setOrder_number(obj.getString("order_number"));
+		payLog.setAmount(obj.getString("amount"));
+		payLog.setInfo(obj.getString("info"));
+		payLog.setSource(obj.getString("source"));
+		payLog.setCreate_time(obj.getString("create_time"));
+		return payLog;
 	}
 	/**
 	 * Null until the first addParam and never cleared, so params from earlier calls are included
